The reportTimeOrder methods can print a message that contradicts the clock readings behind it. Each one reads the clock once at the start and then again for every comparison, so "is it earlier" and "is it the same" are asked about different moments. If the millisecond ticks over, or the clock is set, between those reads, the printed line describes no single pair of readings. All eleven methods should judge one pair of readings and print the message that fits it, so the rule cannot differ between them. Method names and message texts stay as they are.

Each reportTimeOrder method stores one reading in first and then calls System.currentTimeMillis() again inside the if and once more inside the else-if. When the first test fails, the value it looked at is discarded and the equality test looks at a fresh one. The three branches read like a complete ordering of two numbers, earlier, same or later, but up to three numbers are involved. That mismatch is the fault I want to remove, and the comments in reportTimeOrder1 already describe it without resolving it.

Take readings of 1000, 1000 and 1001. Today first is 1000, the less-than test sees 1000 and fails, and the equality test sees 1001 and fails too, so the method prints "Ok, time still moving forward". Yet the reading that had just been compared with first was equal to it. With one pair, 1000 and 1000, the less-than test fails, the equality test holds, and the line is "Time stood still!", which is what that pair means.

The opposite slip is possible as well. Suppose the readings are 1000, 1001 and 1000, because the wall clock is set back by a millisecond between the second and third. The present code finds 1001 not less than 1000, then finds 1000 equal to 1000, and prints "Time stood still!" although the comparison just before it saw time advance. Judged on the pair 1000 and 1001, the answer is "Ok, time still moving forward".

The worst case is 1000, 1000 and 999. The less-than test fails on 1000, the equality test fails on 999, and the final else claims that time is moving forward, although no reading lies ahead of first and the last one lies behind it. The else is only a sound conclusion when both earlier tests have ruled on the same number. That is why I treat this as a logic error and not just as imprecise timing.

The remedy is therefore to take exactly two readings and use them for both comparisons. Once second is a fixed value, second < first, second == first and the remaining case cover every possibility and exclude each other, so the message always follows from the pair. The window between the two readings stays as short as it can be, since they are taken back to back before anything is compared.

The smallest repair would be a local variable for the second reading in each method. It would work, but it would leave the same if chain written out eleven times, and the fault exists eleven times precisely because the chain was copied. I would rather state the rule once. A helper called printTimeOrder, placed right after reportTimeOrder1, holds the three branches, and every numbered method becomes a single call to it.

Another option is to let reportTimeOrder2 to reportTimeOrder11 call reportTimeOrder1. I don't want that, because reportTimeOrder1 is a public instance method and can be overridden. A subclass that changed it would then silently change the ten others, which today are independent of it. A separate static helper avoids tying the public methods to each other, and it also makes plain that nothing from the activity instance is needed.

I pass the two readings in as arguments and do not have the helper read the clock itself. Each caller then repeats the two calls to System.currentTimeMillis(), which is a little wordier, but the decision becomes a plain function of two long values plus one line of output. A helper that read the clock would be as hard to check as the present methods, because nobody could choose which branch it takes.

Passing both readings in one argument list depends on the order in which they are evaluated. Java evaluates arguments from left to right, so the first argument is always the earlier read. Since the two expressions look identical, a reader could wonder about this, so I note it in a comment in reportTimeOrder1. Repeating that comment in the other ten methods would add nothing.

System.nanoTime() might seem the better source for measuring progress, but it doesn't suit these methods. It isn't tied to the wall clock, and the "Time travelling, woo hoo!" branch only makes sense for a clock that somebody can set backwards. Switching would make that branch effectively unreachable and would change what the methods demonstrate. I keep the same clock and only change how many times it is consulted.

For someone calling these methods, the signatures, the three texts and the single printed line per call stay the same. What can differ is which text appears when the second and third readings would have disagreed in their relation to first. If the clock has already gone backwards at the second reading, nothing changes, because the present code stops there too. If time passes normally and both later readings are above first, the result is also the same. I expect "Time stood still!" to appear slightly more often, since a tick arriving after the second read no longer matters.

Several comments have to move with the code. The ones in reportTimeOrder1 about a third reading, and the one in reportTimeOrder7 about a three-read comparison, become false and should go. The explanation of the wall clock being set backwards stays useful next to the less-than branch in the helper. The header says that no method calls another, which also stops being true. Its conclusion that the methods share no state still holds, because the helper works only on its arguments, so I reword the reason and keep the conclusion.

I leave the helper package-private and not private, so that a test in the same package can call it with chosen values. Such a test should capture standard output and pin three cases: 1000 and 999 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". Each case should also check that exactly one line is written. Values one apart are worth using because they sit right on the boundaries of the comparisons.

The numbered methods themselves can only be tested loosely, since they still use the real clock. A reasonable check is that each prints one line and that the line is one of the three known texts. Asserting a particular one would make the test depend on scheduling. Creating the activity in a plain unit test probably needs some support from the test setup, which still has to be checked, but the static helper needs no instance, so the part that matters can be covered without one.

@@ -2,8 +2,9 @@
  * An Android Activity whose onCreate override only sets a layout as its content. The other methods
  * are standalone demonstrations: some print a fixed word, some compare successive wall-clock
  * readings and report the result, some throw a checked exception wrapped in an unchecked one, some
- * return a new Date, and some run an empty loop. The class has no fields and no method calls
- * another, so they share no state and can be called in any order.
+ * return a new Date, and some run an empty loop. The class has no fields, and the only method of
+ * its own that others call is printTimeOrder, which works on its arguments alone, so they share no
+ * state and can be called in any order.
  */
 package zenvetia.fan.gongqe.ui.sample;
 
@@ -54,18 +55,19 @@
         System.out.println("Hello");
     }
     public void reportTimeOrder1() {
-        // The clock is read here and again in each comparison, so the else-if tests a third
-        // reading, not the second. Example: first is 1000, the second read gives 1000 and fails
-        // the less-than test, the third gives 1001 and fails the equality test, so the last branch
-        // prints.
-        long first = System.currentTimeMillis();
+        // Arguments are evaluated left to right, so the first reading is always taken before the
+        // second.
+        printTimeOrder(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+    // Prints one message for a pair of clock readings. Both tests use the same two values, so the
+    // message always matches how second relates to first.
+    static void printTimeOrder(long first, long second) {
         // currentTimeMillis follows the system wall clock, so this branch runs only if that clock
         // is set backwards between the two reads.
-        if(System.currentTimeMillis() < first) {
+        if(second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == first) {
-            // Reached only when the reading taken for the equality test still equals first, which
-            // happens when both reads fall within the same millisecond.
+        } else if(second == first) {
+            // Usually means that both reads fell within the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,34 +85,13 @@
         }
     }
     public void reportTimeOrder2() {
-        long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(System.currentTimeMillis(), System.currentTimeMillis());
     }
     public void reportTimeOrder3() {
-        long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(System.currentTimeMillis(), System.currentTimeMillis());
     }
     public void reportTimeOrder4() {
-        long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(System.currentTimeMillis(), System.currentTimeMillis());
     }
     public void throwWrapped2(){
         try {
@@ -129,24 +110,10 @@
         }
     }
     public void reportTimeOrder5() {
-        long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(System.currentTimeMillis(), System.currentTimeMillis());
     }
     public void reportTimeOrder6() {
-        long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(System.currentTimeMillis(), System.currentTimeMillis());
     }
     public Date createDate1() {
         // Each call builds a new Date holding the current time in milliseconds, so two calls
@@ -203,42 +170,19 @@
         }
     }
     public void reportTimeOrder7() {
-        long first = System.currentTimeMillis();
-        // Same three-read comparison as reportTimeOrder1, so the message printed depends on how
-        // many milliseconds pass between the reads.
-        if(System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(System.currentTimeMillis(), System.currentTimeMillis());
     }
     public void idleLoop3() {
         for (int i = 0; i < 10; i++) {}
     }
     public void reportTimeOrder8() {
-        long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(System.currentTimeMillis(), System.currentTimeMillis());
     }
     public void idleLoop4() {
         for (int i = 0; i < 10; i++) {}
     }
     public void reportTimeOrder9() {
-        long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(System.currentTimeMillis(), System.currentTimeMillis());
     }
     public Date createDate3() {
         // Like createDate1, returns a fresh Date each call; callers that change it do not affect
@@ -246,14 +190,7 @@
         return new Date();
     }
     public void reportTimeOrder10() {
-        long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(System.currentTimeMillis(), System.currentTimeMillis());
     }
     public void idleLoop5() {
         for (int i = 0; i < 10; i++) {}
@@ -275,14 +212,7 @@
         }
     }
     public void reportTimeOrder11() {
-        long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(System.currentTimeMillis(), System.currentTimeMillis());
     }
     public Date createDate4() {
         // Same as createDate1; the four createDate methods differ only in name.
